The splash screen starts its 1.5 second wait from the beginning every time the fragment is resumed. Someone who is interrupted late in the wait, for example by a permission dialog, a quick app switch or a rotation, has to sit through the whole time again, and repeated interruptions can hold them on the splash indefinitely. Time the splash has already spent in the foreground should count, including when the screen is recreated. An uninterrupted start should still take 1.5 seconds, and coming back to the splash after it has moved on should still give the full wait.

The block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` calls `delay(1500)` and then navigates. When the fragment leaves RESUMED, the block is cancelled, and on the next resume it runs again from the top. The literal 1500 is the only record of how long the splash should last, so nothing remembers how much of it has already passed. The existing comment even states that the wait starts over. Cancelling is right, because navigation should not happen while the fragment is paused. The fault is only that the elapsed time is lost.

I want the fragment to hold the time still to wait, starting at 1500 ms, and to reduce it by the time each run really spends waiting. The natural place to do that is a `finally` around the `delay`, because it runs both when the delay completes and when cancellation ends it. `CancellationException` still propagates after the `finally`, so an interrupted run continues to skip navigation. I measure with `SystemClock.uptimeMillis()`, which is monotonic and therefore unaffected if the user or the network changes the wall clock.

A simpler idea would be to move the wait out of `repeatOnLifecycle` and let it run on in the background. That would count time when the splash is not in the foreground, and it would still need a separate check before navigating. Storing a fixed deadline has the same drawback: a long stay in another app would use up the whole splash. Keeping the remaining duration means that only resumed time counts, and the lifecycle handling stays as it is.

A field alone does not survive a rotation, since a new fragment instance is created. I therefore write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, with the full 1500 ms as the default when there is no saved state or no stored value. The order works out: leaving RESUMED cancels the wait before the state is saved, so the `finally` should already have updated the field by then. The subtraction is clamped at zero, because a delay normally overshoots a little and a negative remainder would mean nothing.

Returning to the splash after it has navigated needs care. `R.id.action_splashFragment_to_mainActivity` probably opens another activity, so pressing back may resume this fragment. If the remaining time stayed at zero, the splash would navigate forward again at once, and the user could hardly leave. Today they get 1.5 seconds there. So I set the remaining time back to the full value just before navigating, which keeps that return as it is now. The onboarding flag is still read before the wait in each run, so the choice of destination follows the same rule as before.

Take a user who is interrupted 900 ms into the wait. At present the next resume calls `delay(1500)` again, so the splash is in the foreground for about 2400 ms in total. With the new code the `finally` leaves roughly 600 in `remainingMillis`, the next run waits those 600 ms, and the total is about 1500 ms. If the interruption is a rotation, the 600 travels through the bundle and the recreated fragment continues from it. For an uninterrupted start both versions wait 1500 ms and then navigate.

A test should pause the fragment partway through the wait, resume it, and check that navigation comes after the remainder and not after a fresh 1500 ms. It should do the same across recreation, and check that nothing navigates while the fragment is paused. A further case should resume the splash after it has navigated and confirm that the full wait applies again. Since the measurement uses the system clock, such tests need either tolerant bounds or control over that clock. The comments that mention a fixed 1.5 second wait and a restart on resume become false, so they have to change along with the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,21 @@
 import bralatra.activegps.R
 
 class SplashFragment : Fragment() {
+    /** Splash time still to wait. Only time spent in the RESUMED state is taken off. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation, carry on with the wait where the previous instance left it.
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +57,21 @@
 
             repeatOnLifecycle(Lifecycle.State.RESUMED){
                 Log.i("SplashFragment", "withResumed: ")
-                // The flag is read before the delay, so a change during the 1.5 s wait does not
+                // The flag is read before the delay, so a change during the wait does not
                 // alter this run's destination.
                 val onBoardingFinished = onBoardingFinished()
-                /** Keep the splash screen visible for 1.5 seconds. */
-                delay(1500)
-                // Leaving RESUMED during the delay cancels it and skips navigation. The wait
-                // starts over on the next resume.
+                /** Keep the splash screen visible for the rest of its time. */
+                val startedAt = SystemClock.uptimeMillis()
+                try {
+                    delay(remainingMillis)
+                } finally {
+                    // Leaving RESUMED during the delay cancels it and skips navigation. The time
+                    // already waited still counts, so the next resume waits only for the rest.
+                    val waited = SystemClock.uptimeMillis() - startedAt
+                    remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+                }
+                // The splash is done. Coming back to it later gets the full wait again.
+                remainingMillis = SPLASH_MILLIS
                 if (onBoardingFinished) {
                     findNavController().navigate(R.id.action_splashFragment_to_mainActivity)
                 } else {
@@ -63,4 +87,10 @@
         val sharedPref = requireActivity().getSharedPreferences("onBoarding", Context.MODE_PRIVATE)
         return sharedPref.getBoolean("Finished", false)
     }
+
+    private companion object {
+        /** How long the splash screen stays in the foreground, in milliseconds. */
+        const val SPLASH_MILLIS = 1500L
+        const val KEY_REMAINING_MILLIS = "splashRemainingMillis"
+    }
 }
